The three date strings should describe one calendar, but they are not built the same way. Where the default locale has its own digits, the months-ago date comes out in 0 to 9 while the day start and day end do not. A locale with a non-Gregorian calendar shifts the year, and a time zone change while the app runs can make the day start or end name the wrong day. All three should always be Gregorian yyyyMMdd in digits 0 to 9, for the current zone. A negative month count should give a real future date, not month 14. Other results stay as they are.

The methods here produce the two ends of a date range, and callers pair them: one asks for `getDateMonthsAgo(3)` together with `getDayEnd()`, another for `getDateMonthsAgo(3)` together with `getDayStart()`. The two strings are only useful if they are written in the same calendar, the same digits and the same zone. At present nothing guarantees that, because the file has two separate ways of turning an instant into text.

The first way is in `getDateMonthsAgo`. It formats the current instant three times with fresh `SimpleDateFormat` objects, parses the pieces into integers, does its own month and day arithmetic, and joins the result with `String.valueOf` and hand-made zero padding. The second way is the static `dateFormat`, used by `getDayStart` and `getDayEnd`. Both take the default locale, but they treat it differently: the parse and `String.valueOf` round trip normalises digits to 0 to 9, while `dateFormat` leaves whatever digits the locale prefers.

A concrete case: on 31 May 2024, under an Arabic locale whose default digits are Arabic-Indic, `getDateMonthsAgo(3)` computes month 5 - 3 = 2, sees that 2024 is a leap year, clamps 31 to 29 and returns 20240229 in plain digits. `getDayEnd()` on the same device returns ٢٠٢٤٠٥٣١. Whatever consumes that pair probably expects eight plain digits, and it certainly cannot compare the two as text. With the format pinned to `Locale.US`, the start is still 20240229 and the end becomes 20240531.

The calendar is the second half of the locale problem. On a Java platform where a Thai default locale selects the Buddhist calendar, the "yyyy" piece for 2024 is 2567. The leap test then runs on 2567, which is not divisible by 4, so the same request gives 25670228: wrong era and wrong day. Using a `GregorianCalendar` for the arithmetic and a US-locale format for the output gives 20240229 there too, since neither step depends on the default locale's calendar any more.

The time zone issue is in the static field. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, whereas a calendar created later takes the zone in force at that moment. Suppose the class is loaded in Tokyo and the default zone then becomes New York. On 15 January 2024 `getDayEnd` sets its time fields to the end of the day, probably 23:59:59.999 local time. That instant is 13:59:59.999 on 16 January in Tokyo, so the present code returns 20240116. If the format takes the calendar's own zone before formatting, the answer is 20240115.

So I want one formatting step that all three methods go through, taking a `Calendar` so that the zone travels with the instant. I considered building the text from the calendar's year, month and day fields, which would need no format object at all. But `dateFormat` is package-level and something else in the package may read it, so I keep the field and its pattern and route through it. Any such reader now also gets plain digits, which is what the pattern suggests it wants; whether one exists still has to be checked.

Going through a shared `SimpleDateFormat` has a cost I have to deal with. The class is not thread-safe, and `getDateMonthsAgo` currently avoids the shared instance by creating its own. One of the callers is a load task that probably runs off the main thread, so moving this method onto the shared object would widen an existing race, and setting the zone just before formatting would make it worse. The new step is therefore a `synchronized` static method, so that setting the zone and formatting happen as one unit for everything in this class.

For the month arithmetic I drop the manual version entirely instead of only feeding it better inputs. `Calendar.add` with `Calendar.MONTH` already borrows years and pins the day to the last valid day of the target month, which is exactly what the long chain of conditions does by hand. In March with 14 months, the present code gets one year back and month 1; `add` also lands on January of last year, so 10 March 2024 gives 20230110 either way. With 3 months it gives December of last year in both. Keeping both leap rules and a calendar object side by side would only leave two places to get wrong.

The one arithmetic difference is for negative counts. Today, on 15 November 2024, a count of -3 takes the else branch, because 11 + 3 is not at or below zero, and yields month 14 and the text 20241415. With `add` the same input gives 20250215. A count of zero still returns today.

The comments need little. Those in `getDayStart` and `getDayEnd` remain true, since the pattern still discards the time fields and only the date is printed. The class comment should state the new guarantee about calendar, digits and zone, because that is what a later reader might otherwise undo. `Date` is no longer used by name, so its import gives way to `GregorianCalendar` and `Locale`.

Tests should pin the three methods under a default locale with non-ASCII digits and under a Thai one, restoring the default afterwards. The locale has to be set before this class loads to reproduce the present fault, because the format is static. A zone test should load the class, switch the default zone, and compare day start and day end with the date in the new zone. The existing equality checks against today should hold unchanged under an ordinary locale, and a case with a negative count that crosses a year end is worth adding.

@@ -1,80 +1,26 @@
 /*
  * Builds yyyyMMdd date strings: the date a given number of months before today, and today's date
  * for the day start and end. getDateMonthsAgo works on the current year, month and day fields and
- * clamps the day to the length of the target month.
+ * clamps the day to the length of the target month. Every string is a Gregorian date in the digits
+ * 0 to 9, whatever the default locale, and is taken in the current default time zone.
  */
 package com.zalnoro.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateRangeUtil
 {
-	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 	public static String getDateMonthsAgo(int months)
 	{
-		Date now = new Date();
-		@SuppressWarnings("deprecation")
-		int nowYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
-		@SuppressWarnings("deprecation")
-		int nowMonth = Integer.parseInt(new SimpleDateFormat("MM").format(now));
-		@SuppressWarnings("deprecation")
-		int nowDate = Integer.parseInt(new SimpleDateFormat("dd").format(now));
-		String result = "";
-		int resultYear;
-		int resultMonth;
-		int resultDate;
-		resultYear = nowYear;
-		// Reaching January or earlier borrows whole years: in March, months 14 gives (14-3)/12+1 =
-		// 1 year back and month -(11%12)+12 = 1, January of last year; months 3 gives December of
-		// last year.
-		if (nowMonth - months <= 0)
-		{
-			resultYear -= (months - nowMonth) / 12 + 1;
-			resultMonth = (months - nowMonth) % 12 * -1 + 12;
-		} else
-		{
-			resultMonth = nowMonth - months;
-		}
-		// Days 29 to 31 are clamped: February gets 29 in a leap year and 28 otherwise, and day 31
-		// becomes 30 in April, June, September or November.
-		if (nowDate > 28)
-		{
-			if (resultMonth == 2)
-			{
-				if (resultYear % 400 == 0 || resultYear % 4 == 0
-						&& resultYear % 100 != 0)
-				{
-					resultDate = 29;
-				} else
-				{
-					resultDate = 28;
-				}
-			} else if ((resultMonth == 4 || resultMonth == 6
-					|| resultMonth == 9
-					|| resultMonth == 11) && nowDate == 31)
-			{
-				resultDate = 30;
-			} else
-			{
-				resultDate = nowDate;
-			}
-		} else
-		{
-			resultDate = nowDate;
-		}
-		result = String.valueOf(resultYear);
-		String strMonth = resultMonth < 10 ? "0" + resultMonth
-				: String.valueOf(resultMonth);
-
-		result += strMonth;
-		String strDate = "";
-
-		strDate = resultDate < 10 ? "0" + resultDate : String.valueOf(resultDate);
-		result += strDate;
-		return result;
+		Calendar cal = new GregorianCalendar();
+		// add() borrows whole years and clamps the day to the last one of the target month.
+		cal.add(Calendar.MONTH, -months);
+		return formatDay(cal);
 	}
 
 	public static String getDayStart()
@@ -85,7 +31,7 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		// The yyyyMMdd pattern drops the reset time fields, so the result is just today's date.
-		return dateFormat.format(cal.getTime());
+		return formatDay(cal);
 	}
 
 	public static String getDayEnd()
@@ -96,7 +42,14 @@
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MILLISECOND, 999);
 		// As in getDayStart, only the date part is formatted, so this also returns today's date.
-		return dateFormat.format(cal.getTime());
+		return formatDay(cal);
+	}
+
+	// dateFormat is shared and keeps the zone it was created with, so the zone is set on each call.
+	private static synchronized String formatDay(Calendar day)
+	{
+		dateFormat.setTimeZone(day.getTimeZone());
+		return dateFormat.format(day.getTime());
 	}
 
 }
